The default free-shipping offer carries a voucher with an id, a start time, a minimum amount and a timestamp, but it only hands these back as raw values. Any screen that wants to know whether the voucher helps a given order has to combine them itself, and can easily get the boundaries or missing values wrong.

The offer should answer this for an order amount and the time passed since it arrived: whether the voucher applies, what blocks it, how much money is missing and how long to wait. A start time that cannot be judged must be told apart. Existing accessors must behave as before.

The class today is a carrier. Its own header says it does no checks or conversions, and the accessors I touch, such as getEffectiveDate and getMinMoney, return their field and nothing else. That is fine for display texts, but four of the values only mean something together: redEnvelopeId says which voucher is meant, effectiveDate says when it starts, timestamp gives a time to hold that against, and minMoney is the amount an order has to reach.

The comments make the gap plain. The one on minMoney says that no relation between the two amounts is enforced, and the one on timestamp says that no unit is fixed for either long. So a reader of this class cannot learn from it whether subtracting timestamp from effectiveDate is legitimate, nor what a zero in either place means. Whoever builds a delivery screen has to decide that alone, and two screens can decide differently.

I want the offer to answer one question: what does this voucher mean for an order of this amount, right now? A boolean is too poor an answer. A screen that shows a countdown needs a different text from one that says how much more to buy, and a screen without any voucher needs neither. So the main result is a small enum, VoucherState, with one value per situation, and two numeric methods supply the figures that go with the two blocking cases.

The order in which voucherState looks at things matters, because more than one obstacle can hold at once. I check for a voucher first, then for the start, then for the amount. A customer can do something about a missing amount but nothing about a start time, so urging them to buy more for a voucher that has not begun would mislead. Putting time ahead of money avoids that.

Time needs the most care. timestamp is probably the moment the server built the answer, which makes it a better reference than the device clock, which a user can set wrongly. But it stands still while the screen stays open. I therefore let the caller pass the time elapsed since the offer arrived, in the same unit as the two fields. The class itself never reads a clock, so it stays a simple value holder and its answers are repeatable in a test.

The unit stays open on purpose. Nothing in the field declarations says seconds or milliseconds, and guessing would be worse than saying nothing. What the comparison does require is that effectiveDate and timestamp share a unit, so I write that condition into both field comments. That the server really sends them alike, and that timestamp is the time of the answer, still has to be checked against the service contract.

Unset numbers come out as 0 in Java, so 0 must have a defined reading. With effectiveDate at 0 or less there is no start to wait for, and the wait is 0. With a real start time but timestamp at 0 or less, plain subtraction would report a wait as long as the whole start value, which is nonsense on a countdown. That case returns WAIT_UNKNOWN, which is -1, and voucherState turns it into START_UNKNOWN, so the caller can simply show the start time without claiming anything.

Arithmetic at the edges is easy to get right once and easy to forget in every caller. In waitUntilEffective both values are positive by the time they are subtracted, so the difference fits a long; I then compare the elapsed time with that difference before subtracting again, so a huge elapsed value cannot wrap round. A negative elapsed value is treated as 0, since it would otherwise lengthen the wait. In missingMoney I widen to long before subtracting and cap the result at the largest int.

An example shows the difference. Take redEnvelopeId "a1", effectiveDate 1000, timestamp 400 and minMoney 50, with an order of 30. At present a caller gets back "a1", 1000 and 50 from the getters and has to work out the rest. With the new methods, 100 units after arrival, waitUntilEffective gives 500 and voucherState gives NOT_STARTED, even though the order is also too small.

For the same offer 600 units after arrival, the difference of 600 is used up exactly, so the wait is 0 and the voucher counts as started at that very moment. missingMoney(30) gives 20, and the state is BELOW_MINIMUM. An order of exactly 50 has nothing missing and gives USABLE. Both boundaries are inclusive, which is the usual reading of a start time and of a minimum amount.

I considered putting the results into extra fields, or into getters like the neighbouring ones. I decide against both. An object of this kind is probably filled from and perhaps written back to JSON by property name, and a new get or is method could then appear as an additional property. The names I choose, such as hasRedEnvelope and voucherState, follow neither pattern, and three of the four need arguments anyway, as voucherState, waitUntilEffective and missingMoney do. No field or existing accessor changes.

There are limits that the comments must state openly. The header says that status values have no meaning here, and I do not invent one; a caller that depends on status still looks at it first. The range of the voucher is a piece of text, so it cannot be tested against an order. USABLE therefore means only that voucher, start time and minimum are satisfied, and its comment says so. I also read minMoney as the minimum order amount in the same unit as the amount passed in; the name suggests it, but this too should be checked.

An absent voucher is recognised by a null or empty redEnvelopeId. If the service marks absence in another way, for instance with the text "0", hasRedEnvelope would still answer true, and that is one more thing to check against real answers. I do not build in such a special case, because nothing in the class hints at it. The header and the field comments change along with the code, since the sentence about doing no checks and the one about no relation between the amounts would otherwise be misleading.

A test should pin each state once and then the borders: elapsed time one unit before the start and exactly at it, an order one below the minimum and exactly at it, and an order that fails on both time and amount, which must report the time. It should also cover a null and an empty id, a start time of 0, a timestamp of 0 with a start time present, a negative elapsed value, and the largest long as elapsed time. For missingMoney, a minMoney of 0 and a very negative order amount are the cases where a naive subtraction goes wrong.

@@ -2,8 +2,12 @@
  * Holds the default free-shipping offer for a delivery and the voucher tied to it: status,
  * description, amount, the voucher's id, name, tip, start time and range, plus notices and
  * discount texts. money and minMoney are ints, effectiveDate and timestamp are longs, and the
- * discount values stay strings. The class gives no meaning to status values and does no checks or
- * conversions. Every field has a plain getter and setter.
+ * discount values stay strings. Every field has a plain getter and setter that stores and returns
+ * the value as it is.
+ *
+ * On top of the plain values the class tells what the voucher means for one order: whether there is
+ * a voucher, whether it has started, and whether the order reaches minMoney. The class gives no
+ * meaning to status values and does not interpret the range text; callers judge those themselves.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -14,6 +18,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Result of waitUntilEffective when there is a start time but no timestamp to compare it with.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
+
+    /**
+     * What the voucher means for one order. If several obstacles hold, the first one below counts.
+     */
+    public enum VoucherState {
+        /**
+         * The offer has no voucher.
+         */
+        NONE,
+        /**
+         * The voucher has a start time, but the offer has no timestamp to compare it with.
+         */
+        START_UNKNOWN,
+        /**
+         * The voucher starts later; see waitUntilEffective.
+         */
+        NOT_STARTED,
+        /**
+         * The order amount is too small; see missingMoney.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Voucher, start time and minimum are all satisfied. Status and range are not looked at.
+         */
+        USABLE
+    }
+
+    /**
      * 状态
      */
     private int status;
@@ -26,7 +61,7 @@
      */
     private int money;
     /**
-     * 红包id
+     * 红包id，为空表示没有红包
      */
     private String redEnvelopeId;
     /**
@@ -39,7 +74,7 @@
     private String tipMsg;
 
     /**
-     * 红包生效时间
+     * 红包生效时间，单位与timestamp一致，小于等于0表示没有生效时间限制
      */
     private long effectiveDate;
     /**
@@ -48,7 +83,8 @@
     private String redEnvelopeRange;
 
     /**
-     * Stored as an int beside money; no relation between the two amounts is enforced here.
+     * The order amount from which the voucher applies; 0 or less means there is no minimum.
+     * No relation to money is enforced here.
      */
     private int minMoney;
 
@@ -67,7 +103,8 @@
     private String redDiscountInfo;
 
     /**
-     * A long like effectiveDate; this class fixes no unit for either value.
+     * The time at which the offer was issued, 0 or less if it is not known. It must have the same
+     * unit as effectiveDate; this class does not fix which unit that is.
      */
     private long timestamp;
 
@@ -79,10 +116,44 @@
         return effectiveDate;
     }
 
+    /**
+     * Tells how long it takes until the voucher starts.
+     *
+     * @param elapsed time passed since the offer arrived, in the unit of effectiveDate and
+     *                timestamp; a negative value counts as 0
+     * @return the remaining time in the same unit, 0 if the voucher has started or has no start
+     * time, or WAIT_UNKNOWN if there is no timestamp to compare the start time with
+     */
+    public long waitUntilEffective(long elapsed) {
+        if (effectiveDate <= 0) {
+            return 0;
+        }
+        if (timestamp <= 0) {
+            return WAIT_UNKNOWN;
+        }
+        long passed = Math.max(elapsed, 0);
+        long wait = effectiveDate - timestamp;
+        return passed >= wait ? 0 : wait - passed;
+    }
+
     public int getMinMoney() {
         return minMoney;
     }
 
+    /**
+     * Tells how much an order lacks to reach minMoney.
+     *
+     * @param orderMoney the order amount, in the unit of minMoney
+     * @return the missing amount, or 0 if the minimum is reached or there is none
+     */
+    public int missingMoney(int orderMoney) {
+        if (minMoney <= 0) {
+            return 0;
+        }
+        long missing = (long) minMoney - orderMoney;
+        return (int) Math.min(Math.max(missing, 0), Integer.MAX_VALUE);
+    }
+
     public int getMoney() {
         return money;
     }
@@ -107,6 +178,13 @@
         return redEnvelopeId;
     }
 
+    /**
+     * Tells whether a voucher is tied to this offer at all.
+     */
+    public boolean hasRedEnvelope() {
+        return redEnvelopeId != null && redEnvelopeId.length() > 0;
+    }
+
     public String getRedEnvelopeName() {
         return redEnvelopeName;
     }
@@ -127,6 +205,27 @@
         return tipMsg;
     }
 
+    /**
+     * Tells what the voucher means for an order. The start time is checked before the amount, so
+     * that nobody is asked to buy more for a voucher that has not started.
+     *
+     * @param orderMoney the order amount, in the unit of minMoney
+     * @param elapsed    time passed since the offer arrived, see waitUntilEffective
+     */
+    public VoucherState voucherState(int orderMoney, long elapsed) {
+        if (!hasRedEnvelope()) {
+            return VoucherState.NONE;
+        }
+        long wait = waitUntilEffective(elapsed);
+        if (wait == WAIT_UNKNOWN) {
+            return VoucherState.START_UNKNOWN;
+        }
+        if (wait > 0) {
+            return VoucherState.NOT_STARTED;
+        }
+        return missingMoney(orderMoney) > 0 ? VoucherState.BELOW_MINIMUM : VoucherState.USABLE;
+    }
+
     public void setAuditedTip(String auditedTip) {
         this.auditedTip = auditedTip;
     }
